The list tests never check what the select-all button offers after everything is selected and then one card is deselected. It should go back to "Select all", and pressing it should select the remaining card rather than clear the others. A regression here would leave the button saying the wrong thing and doing the opposite of what users expect, so it needs a test.

The header comment says the tests cover the selection labels. The existing selection test probably checks one direction: the select-all button selects all three cards and flips to "Unselect all", and selecting the three cards by hand flips it the same way. It does not check the way back from a full selection. The button's label has to track whether every card is selected. Otherwise a user who selects all and then drops one card sees "Unselect all" while two cards are still selected, and pressing it clears them instead of completing the selection. Nothing in the suite would catch that.

I want a separate test method rather than more steps in the existing one. That test already ends with the unlaid-out click sequence and depends on the state built up before it, so adding more taps there would make a failure hard to place. A new method that starts fresh from animals() gives a known starting point: three attached cards and nothing selected. It only uses the animals, tap, card and text helpers and R ids the other tests already use. No new imports are needed.

The sequence runs like this. After tapping btn_select_all, the labels read "Play selected (3)" and "Unselect all". Tapping card 1 deselects it, so tv_play_selected reads "Play selected (2)" and tv_select_all must read "Select all". Pressing the button in that state should select the missing card rather than clear the other two. That gives "Play selected (3)" and "Unselect all" again, not "Play selected (0)". A second path covers a card deselected and then reselected by hand. Tapping card 2 twice goes through "Play selected (2)" with "Select all", then back to 3 with "Unselect all". That pins down the label in both directions without the button's help.

Edge cases: I use tap for every click and never performClick on its own. A comment in the existing selection test notes that taps made before the list is laid out again are ignored, and tap is presumably the helper that waits for that layout. I avoid checking which ids play, and in what order, after select all. The order from select-all is not something the present tests establish, and guessing at it would make the test brittle. The labels and the count are enough to show the state.

The header comment lists what the tests cover, so it has to name the new case too. I add a clause about the select-all label turning back after a single deselection and rewrap the sentence to the file's width. No existing assertion changes, and the other tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoListActivity against the server that serverRule provides. animals()
  * walks from the category screen to the Animals list and waits until its three cards are attached;
  * card() and the two text() helpers read views back, and SettingsActivityTest reuses text(). The
- * tests cover card contents and the selection labels, adding favourites once, starting the player
+ * tests cover card contents and the selection labels, including the select-all label turning back
+ * when one card of a full selection is deselected, adding favourites once, starting the player
  * with the chosen ids and a view count on the server for each played video, and the
  * connection-error dialog with its retry. Server replies arrive asynchronously, so every check
  * that depends on one polls with waitFor first.
@@ -131,6 +132,31 @@
     }
 
     @Test
+    public void deselectingOneCardAfterSelectAllTurnsTheLabelBack() {
+        VideoListActivity activity = animals();
+        tap(activity.findViewById(R.id.btn_select_all));
+        assertEquals("Unselect all", text(activity, R.id.tv_select_all));
+
+        // Deselecting a single card leaves two selected, so the button offers to select all again.
+        tap(card(activity, 1));
+        assertEquals("Play selected (2)", text(activity, R.id.tv_play_selected));
+        assertEquals("Select all", text(activity, R.id.tv_select_all));
+
+        // Pressing it now selects the remaining card instead of clearing the other two.
+        tap(activity.findViewById(R.id.btn_select_all));
+        assertEquals("Play selected (3)", text(activity, R.id.tv_play_selected));
+        assertEquals("Unselect all", text(activity, R.id.tv_select_all));
+
+        // The same holds when the card left out is reselected by hand.
+        tap(card(activity, 2));
+        assertEquals("Play selected (2)", text(activity, R.id.tv_play_selected));
+        assertEquals("Select all", text(activity, R.id.tv_select_all));
+        tap(card(activity, 2));
+        assertEquals("Play selected (3)", text(activity, R.id.tv_play_selected));
+        assertEquals("Unselect all", text(activity, R.id.tv_select_all));
+    }
+
+    @Test
     public void selectedVideosAreAddedToFavouritesOnce() {
         VideoListActivity activity = animals();
         tap(card(activity, 0));
